The worker loop in `ExecutorThread.run()` is harder to read than its logic deserves. The delay step spells out the same casts and group lookups again and again, the key handling for WP8 gives one object two names and fetches its character several times, and the execution, timestamp and analyzer steps carry locals that only repeat another local. A reader has to prove that these are all the same thing before trusting any change here. Please tidy this so each step states its rule once, with delays, the text sent, log messages and the order of work unchanged.

The job of this loop is simple to state, but several steps hide it behind repetition. The worst is the delay before a closing up event. Its condition tests for `MouseUp` with a group of two, or `ButtonUp` with a group of two, so the size rule is written twice, each time with its own cast of `action.currentAction` to `EventAction`. The body then casts the same field three more times and looks up member zero of the group twice, once for its recorded time and once for its execution time.

The cause is not a complicated rule, only values that never got a name. The rule is that either kind of up event qualifies, provided that its group has exactly two members, and the wait depends on just two actions: the up event and the first member of its group. Once those two have names, the arithmetic reads the way the comment beside it already explains it, and the size test needs to appear only once.

I read the field into `closing`, test the two types in one parenthesised alternative, and follow it with the single size check. The order matters: the cast to `EventAction` must stay behind the type test, because a grouped action can also come through this loop and casting it first would throw. With `&&` after the parentheses, an action of any other type never reaches the cast, exactly as today. The locals `up` and `first` are then created only inside the branch, where the types are already relied on.

The sleep itself is a small cap written as a mutable variable, a limit and an `if`. `Math.min` says the same in one expression. I keep the 2000 ms limit under its name `maxSleep`, since a bare number in the call would lose meaning. The guard `timeSinceFirst < diff` stays, and it is still needed: without it a gap that has already passed would give a negative argument, which `Thread.sleep` rejects with an exception.

Take an up event recorded at 1300 whose first member was recorded at 1000 and ran 100 ms ago. The present lines get a `diff` of 300 and a `timeSinceFirst` of 100, so they sleep 200 ms; the new lines compute the smaller of 200 and 2000, which is again 200. With a recorded gap of 5000 and the same 100 ms elapsed, the present code works out 4900 and cuts it to 2000, and `Math.min` also returns 2000. If exactly 300 ms have passed in the first case, the strict comparison is false and neither form sleeps.

The WP8 key branch has the same trouble in another shape. `deviceKey` and `actionDeviceKey` are one object, and the filter condition uses both names in a single expression, which invites the reader to look for a difference that does not exist. The character is fetched once for the filter, once for `val` and twice for the debug message. I keep one `deviceKey`, hold its character in `keyChar`, and use that for the filter, the message and the text that goes to `sendKeys`. The character still comes from `deviceKey.keyEvent` rather than from the event passed to the constructor, so I need no assumption about what that constructor does with it.

The filter is currently a negated alternative with the number 400 in it. I turn it into its direct form: drop the event when its ID is not `KeyEvent.KEY_TYPED` and the character is not a newline. `KEY_TYPED` is the standard library constant whose value is 400, and `KeyEvent` is already used in this branch for the cast, so nothing new is imported. For a typed `a`, both forms log `Key Press: 'a', 97` and send the string `a`. For a `KEY_PRESSED` event with ID 401 and the same character, both forms break before any logging; with a newline character and ID 401, both go on and send it.

One detail in that message deserves care. `keyChar` has to be a `char`, so that the first concatenation prints the character, and the cast to `int` has to stay on the second one so that it prints the code. If the local were an `int`, the message would silently show the number twice and the newline comparison would still compile. Likewise `Character.toString(keyChar)` receives a `char`, as the present call does.

The remaining spots are plain aliases. `deviceAction` exists only to be copied into `current`, `outer` is another name for `action`, and `currentAction` and `whenTime` are each created only to feed the one `setExecutionTime` call. In the analyzer step, `analyzer` is copied straight into `result`. I keep `current` and `result`, because they are the names used further down, and drop the others. The aggregated execution call then goes through `action`, which is the same executor.

It is tempting to go further and use one local for the whole pass, replacing every read of `action.currentAction`. I choose not to. The field belongs to the owner, and a listener or the aggregated execution could probably affect it during the pass; whether anything does would still have to be checked. So each step keeps its own fresh read at the point where it reads today: the delay, the execution, the timestamp and the analyzer. Only the repeated reads inside the delay condition and its calculation collapse into one, and that also means that the calculation cannot mix two different actions.

I also consider pulling the delay and the key handling out into private methods. That would shorten `run()`, but the `break` statements in the key branch leave the enclosing `switch`, so moving it means rewriting control flow as well as names. Naming the values in place removes the repetition with far less to verify. Nothing outside is affected: `ActionExecutor` creates the thread with `new ExecutorThread(this, "Device actions execution")`, and the constructor keeps its signature.

A test should pin down behaviour rather than shape. For the delay, I want a group of two with `MouseUp` and with `ButtonUp`, a group of three that must not wait, a gap already elapsed, and one beyond the cap. For WP8 keys, a typed character, a pressed newline and a pressed ordinary character cover both halves of the filter. It is also worth checking that an up event gets its execution time after it has run, since the timestamp call is rewritten even though it stays in the same position.

@@ -80,46 +80,34 @@
 					// Only a MouseUp or ButtonUp whose group has exactly two members is delayed,
 					// so that it does not run sooner after the group's first member than the
 					// recorded gap.
-					if ((action.currentAction.getType().equals(ActionType.MouseUp) &&
-							((EventAction) action.currentAction).getGroup()
-							.size() == 2) || (action.currentAction.getType()
-							.equals(ActionType.ButtonUp) && (((
-							EventAction) action.currentAction).getGroup()
-							.size() == 2))) {
-						long originalStartWhen = (((EventAction)
-								((EventAction) action.currentAction).getGroup()
-								.get(0)).getEvent()).getWhen();
-						long whenWhenFirst = ((EventAction) ((
-								EventAction) action.currentAction).getGroup()
-								.get(0)).getExecutionTime();
-
-						long diff = ((EventAction) action.currentAction)
-								.getEvent().getWhen() - originalStartWhen;
+					DeviceAction closing = action.currentAction;
+					if ((closing.getType().equals(ActionType.MouseUp)
+							|| closing.getType().equals(ActionType.ButtonUp))
+							&& ((EventAction) closing).getGroup().size() == 2) {
+						EventAction up = (EventAction) closing;
+						EventAction first = (EventAction) up.getGroup().get(0);
+
+						long diff = up.getEvent().getWhen()
+								- first.getEvent().getWhen();
 						// The first member's execution time was stamped after it ran. If the
 						// events were recorded 300 ms apart and the first ran 100 ms ago, the
 						// sleep is 200 ms. Sleeps are capped at 2000 ms, and there is no sleep
 						// once the gap has already passed.
-						long timeSinceFirst = System.currentTimeMillis() - whenWhenFirst;
+						long timeSinceFirst = System.currentTimeMillis()
+								- first.getExecutionTime();
 
 						if (timeSinceFirst < diff) {
-							long sleepLastAction = diff - timeSinceFirst;
-							int maxSleep = 2000;
-							if (sleepLastAction > maxSleep) {
-								sleepLastAction = maxSleep;
-							}
-
-							Thread.sleep(sleepLastAction);
+							long maxSleep = 2000;
+							Thread.sleep(Math.min(diff - timeSinceFirst, maxSleep));
 						}
 					}
 				} catch (Exception e) {
 					ActionExecutor._log.error("Failed to delay LastAtomic execution");
 				}
 
-				DeviceAction deviceAction = action.currentAction;
+				DeviceAction current = action.currentAction;
 				int policy = ActionExecutor.defaultPolicy;
 				int mode = ActionExecutor.defaultMode;
-				DeviceAction current = deviceAction;
-				ActionExecutor outer = action;
 				// Actions not marked for execution skip this step but still get the timestamp, the
 				// after listeners and the analyzer.
 				if (current.forExecution) {
@@ -147,31 +135,24 @@
 							// or a newline character; any other key event is dropped.
 							if (current instanceof KeyAction) {
 
-								KeyAction action1 = (KeyAction) current;
-								KeyEvent event = (KeyEvent) action1.getEvent();
+								KeyAction keyAction = (KeyAction) current;
 								DeviceKeyEvent deviceKey = new DeviceKeyEvent(
-										(AbstractDevice) action1.getDevice(), event);
-
-								DeviceKeyEvent actionDeviceKey = deviceKey;
-								if (!(deviceKey.keyEvent.getID() == 400 || actionDeviceKey.keyEvent
-										.getKeyChar() == '\n')) {
+										(AbstractDevice) keyAction.getDevice(),
+										(KeyEvent) keyAction.getEvent());
+
+								char keyChar = deviceKey.keyEvent.getKeyChar();
+								if (deviceKey.keyEvent.getID() != KeyEvent.KEY_TYPED
+										&& keyChar != '\n') {
 									break;
 								}
 
-								String val = Character.toString(actionDeviceKey.keyEvent
-										.getKeyChar());
-
-								DeviceKeyEvent.log.debug("Key Press: '"
-										+ actionDeviceKey.keyEvent
-												.getKeyChar()
-										+ "', "
-										+ (int) actionDeviceKey.keyEvent
-												.getKeyChar());
+								DeviceKeyEvent.log.debug("Key Press: '" + keyChar
+										+ "', " + (int) keyChar);
 								ProgressTracker info = new ProgressTracker(
 										DeviceKeyEvent.log);
 								info.start();
-								WPDeviceManager.getInstance().sendKeys(actionDeviceKey.device,
-										val);
+								WPDeviceManager.getInstance().sendKeys(deviceKey.device,
+										Character.toString(keyChar));
 								info.finish("Append value to input field",
 										DeviceKeyEvent.log);
 								break;
@@ -181,18 +162,16 @@
 						// Grouped actions go to executeAggregated with the chosen policy. An event
 						// action not handled above does nothing in this mode.
 						if (!(current instanceof EventAction)) {
-							outer.executeAggregated((GroupedAction) current, policy);
+							action.executeAggregated((GroupedAction) current, policy);
 						}
 						break;
 					}
 					}
 				}
 
-				DeviceAction currentAction = action.currentAction;
 				// Stamped after execution. The delay step above reads this value from the first
 				// member of a two-event group.
-				long whenTime = System.currentTimeMillis();
-				currentAction.setExecutionTime(whenTime);
+				action.currentAction.setExecutionTime(System.currentTimeMillis());
 
 				for (ExecutionListener after : action.listeners) {
 					try {
@@ -205,9 +184,8 @@
 				if (ImageStudioApp.multiDeviceMode) {
 					if (ManualReportManager.getInstance().recording
 							|| RollManager.getInstance().leader != null) {
-						ActionAnalyzer analyzer = ActionAnalyzer.getInstance();
+						ActionAnalyzer result = ActionAnalyzer.getInstance();
 						DeviceAction latest = action.currentAction;
-						ActionAnalyzer result = analyzer;
 						// Only actions marked for the analyzer are analyzed. The data map carries
 						// the device; LEADER or NO_ROLL, depending on whether the device equals
 						// the leader; the original activity when one is found; and the manual
